The incremental AAR unpacking can leave the build with missing or stale outputs.

If target/classes is deleted but the stamps remain, only the first AAR is unpacked again. Once it recreates the folder, every later AAR counts as up to date, so its classes stay missing. If an AAR's extracted resource folder is gone, it is still passed to aapt. When an AAR is replaced under the same file name, resource files its new version dropped remain and still reach aapt.

Unpacking should restore whatever is missing and leave no leftovers from an earlier version of the same AAR.

Each AAR is unpacked again when it is "fresh". Right now that means one of three things: the stamp is missing, the stamp is older than the AAR, or `!Files.isDirectory(classes)` is true. That last test runs inside the loop, once per AAR. The AARs are sorted, and the first fresh one calls `unjar`, which creates the classes folder through `Files.createDirectories(dest.getParent())`. Take target/aar/main holding a.aar and b.aar, both with current stamps, after someone deletes target/classes alone. For a.aar the test is true, so its jars come out and target/classes exists again. For b.aar the stamp exists, is newer than the AAR, and the folder is now present. So `fresh` is false and b's classes never return. The following compile then fails on b's types, or Robolectric fails at run time. The check is meant to ask whether the folder was missing when unpacking began. I will take that answer once, before the loop, as `classesMissing`, and use it for every AAR. The first AAR's extraction then no longer hides the loss from the rest.

The resource side has a matching gap. The code adds `res` to `resDirs` whenever the AAR has a resource entry. The comment says that for an AAR that is not fresh this "relies on the folder extracted on an earlier run". If target/aar-res, or one AAR's folder in it, has been deleted while the stamps survive, nothing notices. The path goes to aapt as an `-S` folder that does not exist. aapt then fails, or the library's resources silently drop out. `newest` returns 0 for a missing folder, so the timestamp check cannot catch this either. An AAR whose resources are needed but whose folder is gone should count as fresh. That needs `hasRes` to be known before `fresh` is decided, so I compute the resource test first and keep it in a boolean. I then use it both to add to `resDirs` and in the freshness condition.

To do that, the freshness decision moves inside the `try` that opens the ZipFile, after the package and resource lookups. This moves no work: those lookups already run for every AAR regardless of freshness, and `if (!fresh) continue;` still comes right after them. Opening the zip before deciding freshness costs nothing new, because the old code opened it for every AAR as well.

The third problem is stale content. When an AAR is fresh, its entries are written over `resOut/name/res`, but nothing is deleted first. The folder is keyed by the AAR's file name without the extension. So an AAR replaced under the same name, as a snapshot or a dependency copied without its version probably would be, extracts over its old tree. Suppose version one shipped res/layout/old_item.xml and version two drops it. Today old_item.xml stays in the folder and aapt still compiles it. R then keeps an id the library no longer has, and any duplicate or broken reference inside it still surfaces as an aapt error. With the change, a fresh AAR's `res` folder is removed with `deleteTree` before extraction. Only what the current AAR holds is present afterwards. The freshly written files carry the current time, so `runAapt` sees them as newer than the apk and runs again, as it already does after any re-extraction.

I clear only `res` and not the AAR's classes. Jar entries from all AARs land in one shared target/classes, and `unjar` lets the last-sorted AAR win on a shared path. So I cannot tell from one AAR alone which class files it owns. Deleting them could remove files that another, non-fresh AAR provides. Removing leftover classes would need a record of what each AAR wrote, which is a separate piece of work. The resource folder, by contrast, belongs to exactly one AAR, so clearing it is safe.

Other cases stay as they are. Test AARs pass `null` for `resOut`, so `res` is null, `hasRes` is false, the `deleteTree` is skipped, and only the hoisted classes check affects them. An AAR whose new version has no resources at all still gets its old resource folder cleared when fresh, and it is not added to `resDirs`, which is the same result as before for aapt. The stamp is still written only after every entry is out, so a failure partway through, including one during the clear, leaves the AAR fresh for the next run.

I also considered making the stamp hold more state, such as a listing of the extracted output. But the three conditions above can all be checked from the file system as it stands, and stamps remain empty files. So existing stamps stay valid, and nothing already unpacked is forced to unpack again.

The comments follow the behaviour. The header sentence about stamp files will say that unpacking is skipped only for AARs that have not changed and whose extracted output is still in place. The comment that explained freshness moves to where `fresh` is now computed and names all four conditions. The remark that a non-fresh AAR relies on its earlier folder now holds only when that folder exists.

A test should build two AARs with classes and resources, run the step once, delete target/classes, and run it again. It should then check that both AARs' classes are back. A second case should delete one AAR's folder under target/aar-res and check that it is rebuilt rather than handed to aapt missing. A third should rewrite an AAR under the same name without one resource file, touching it so it is newer than its stamp, and check that the file is gone from the extracted folder.

@@ -4,7 +4,8 @@
  * config. The set of R packages comes from two places: R imports in the copied sources and the
  * manifest packages of the main AARs. It must be complete before aapt runs, because it decides
  * which R files exist. The build is incremental. Stamp files skip unpacking AARs that have not
- * changed, and the apk's modification time together with r-packages.txt skips aapt, so R classes
+ * changed and whose extracted output is still in place, and the apk's modification time together
+ * with r-packages.txt skips aapt, so R classes
  * from an earlier run stay in target/classes.
  */
 import java.io.*;
@@ -117,13 +118,12 @@
         // For target/aar/main the stamps live in target/aar/stamps-main.
         Path stamps = dir.resolveSibling("stamps-" + dir.getFileName());
         Files.createDirectories(stamps);
+        // Checked once before the loop: the first fresh AAR creates the classes folder again, and
+        // every later AAR must still see that it was missing.
+        boolean classesMissing = !Files.isDirectory(classes);
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path stamp = stamps.resolve(name);
-            // An AAR is unpacked again when it has no stamp, its stamp is older than the AAR, or
-            // the classes folder is missing.
-            boolean fresh = !Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0
-                    || !Files.isDirectory(classes);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 // The package and the resource folder are recorded even for AARs that are not
                 // fresh, because the R set and aapt need them on every run.
@@ -137,12 +137,19 @@
                     }
                 }
                 Path res = resOut == null ? null : resOut.resolve(name).resolve("res");
-                // Only AARs with at least one resource file become an aapt -S folder. When not
-                // fresh, this relies on the folder extracted on an earlier run.
-                if (res != null && zip.stream().anyMatch(e -> e.getName().startsWith("res/") && !e.isDirectory())) {
-                    resDirs.add(res);
-                }
+                // Only AARs with at least one resource file become an aapt -S folder.
+                boolean hasRes = res != null && zip.stream().anyMatch(e -> e.getName().startsWith("res/") && !e.isDirectory());
+                if (hasRes) resDirs.add(res);
+                // An AAR is unpacked again when it has no stamp, its stamp is older than the AAR,
+                // the classes folder was missing when this call began, or its resources are
+                // needed but their folder is gone. Otherwise aapt reuses the folder extracted on
+                // an earlier run.
+                boolean fresh = !Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0
+                        || classesMissing || (hasRes && !Files.isDirectory(res));
                 if (!fresh) continue;
+                // The earlier extraction is cleared first, so resource files that a new version
+                // of the AAR dropped do not reach aapt alongside its current ones.
+                if (res != null) deleteTree(res);
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     if (e.isDirectory()) continue;
                     String n = e.getName();
